The language screen tests only partly cover the two course levels. The "nothing ticked" case is tried at level 1 alone, though level 2 uses the same select button. When a language is ticked, the test checks that the current course's preference is written, but never that the other course's stored choice is left alone. A refused select is not checked for writing nothing to either preference, and a toast left from an earlier step could hide a missing one. The tests should cover both levels and confirm each course's choice stays separate.

The test class drives LanguageSelectPage through two paths. In the first, ticking a language row stores a code and opens LoginPage. In the second, pressing the select button with nothing ticked shows a toast. The header comment points out the one subtle part of the screen: level 1's choice lives in the language preference and level 2's in language2. That split is what can break. A page that writes to the wrong slot, or to both, would cost a user their choice for the other course.

Today the ticking test loops over two cases, {"1", "en", "English"} and {"2", "ru", "Русский"}. For each, it sets the level, builds the page, clicks the checkbox and asserts that the current course's slot holds the code. Only after the loop does it assert that language is still "en". That final check covers half the isolation question: the level 2 tick did not overwrite level 1's slot. Nothing checks the reverse, that a level 1 tick leaves language2 alone. Because the level 1 case runs first, a page that wrote "en" into both slots would pass. The level 2 case then writes "ru" into language2, language stays "en", and every assertion holds.

I want the isolation check to run inside each case. Before clicking, I read the other course's slot: language2 when the level is "1", language when it is "2". After the click I assert it is unchanged. For the first case, whatever language2 held before the click must still be there afterwards, instead of being overwritten with "en". For the second case, language must still read "en" after the Russian tick. I keep the existing post-loop assertion and its comment. They stay true, and dropping a check is not what I am after.

The nothing-ticked test has a similar gap. It sets level "1", presses language_select_btn, and checks three things: the latest toast text equals select_language_msg, no activity was started, and the page is not finishing. Level 2 presumably runs the same button handler with different checkboxes on screen, and nothing exercises it. I want the test to loop over "1" and "2" and make the same assertions at each level.

Looping exposes a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. On the second pass it would still return level 1's message even if level 2 showed no toast at all. I record ShadowToast.shownToastCount() after the page is built and before the click, and assert that it grew by exactly one. Each level then has to show its own toast. Taking the count after setup, not at the start of the test, means a toast the page might show while opening cannot be mistaken for the refusal.

A refused select should also store nothing. I capture getLanguage() and getLanguage2() before the click and assert both are unchanged afterwards. Comparing against values read in the same test, not against a hard-coded empty or null, keeps the test independent of what SharedPreference returns for an unset key. The only thing asserted is that the refusal changes neither slot.

Both tests now repeat the "set the level, then build LanguageSelectPage" pair, so I want a small private helper that does it. The order matters and the helper makes it explicit: the level has to be stored before setup(), because the page probably reads it while it is created to decide which rows to show and which slot to write. The helper makes that easy to see and hard to get wrong in later cases. I leave loginPageShowsTheSignupDialog alone. It builds LoginPage, not the language page, and extending it to level 2 would need a way to set language2 that this class does not use yet.

I considered an alternative: splitting each level into its own test method rather than looping. The existing ticking test already uses a case table in a loop, so following that style keeps the file consistent. The per-level failure is still easy to read, because each assertion carries the level through the values it compares. I also thought about asserting that the Russian row is absent at level 1. The comment on the ticking test's case table implies it, but I do not know whether the row is hidden or left out of the layout. An assertion there would rest on a guess, so I leave it out.

As an example, take the nothing-ticked test at level "2". Today that path is never run. With the loop, the page opens at level "2" and the toast count is read, say n. After the click the count must be n + 1 and the text must be select_language_msg. getNextStartedActivity must be null, isFinishing must be false, and language and language2 must equal what they held just before. Then take the first ticking case with a page that wrongly writes both slots. Today it passes. With the per-case check it fails, because language2 reads "en" after the click instead of its earlier value.

Finally, I update the class header comment. It should say that a tick leaves the other course's choice alone, and that a refused select, at either level, only shows a toast and stores nothing. I also add short comments where the other slot is read before the tick and where the refused select is checked against stored values, so the intent is clear without tracing the ternaries.

@@ -1,8 +1,9 @@
 /*
  * Checks the language and sign-in entry screens. Ticking a language row on LanguageSelectPage
- * stores its code for the current course and opens LoginPage. Pressing select with nothing ticked
- * only shows a toast, and LoginPage's e-mail button shows a SignupDialog. Every test sets the
- * course level first, because level 1's choice is kept in language and level 2's in language2.
+ * stores its code for the current course, leaves the other course's choice alone and opens
+ * LoginPage. Pressing select with nothing ticked, at either course level, only shows a toast and
+ * stores nothing, and LoginPage's e-mail button shows a SignupDialog. Every test sets the course
+ * level first, because level 1's choice is kept in language and level 2's in language2.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -40,6 +41,12 @@
         prefs = new SharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores the course level first, then opens LanguageSelectPage so it is created for that level. */
+    private LanguageSelectPage openLanguagePageAtLevel(String level) {
+        prefs.setSelectLevel(level);
+        return Robolectric.buildActivity(LanguageSelectPage.class).setup().get();
+    }
+
     @Test
     public void tickingALanguageStoresItForTheCourseAndOpensLogin() {
         // level 1 keeps it in language, level 2 (which shows the Russian row) in language2
@@ -47,8 +54,9 @@
         // Each case holds the course level, the language code and the label expected on that row;
         // the code also picks which text and checkbox ids are used.
         for (String[] c : cases) {
-            prefs.setSelectLevel(c[0]);
-            LanguageSelectPage page = Robolectric.buildActivity(LanguageSelectPage.class).setup().get();
+            LanguageSelectPage page = openLanguagePageAtLevel(c[0]);
+            // The other course's stored choice is read before the tick so it can be checked after it.
+            String otherCourseLanguage = c[0].equals("1") ? prefs.getLanguage2() : prefs.getLanguage();
             assertEquals(c[2], ((TextView) page.findViewById(c[1].equals("en") ? R.id.language_select_english_text
                     : R.id.language_select_russian_text)).getText().toString());
             // A tick alone stores the language and moves on, without the select button being
@@ -57,6 +65,7 @@
                     : R.id.language_select_russia_checkbox).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], c[0].equals("1") ? prefs.getLanguage() : prefs.getLanguage2());
+            assertEquals(otherCourseLanguage, c[0].equals("1") ? prefs.getLanguage2() : prefs.getLanguage());
             assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             assertTrue(page.isFinishing());
         }
@@ -67,14 +76,24 @@
 
     @Test
     public void selectWithNothingTickedAsksForALanguage() {
-        prefs.setSelectLevel("1");
-        LanguageSelectPage page = Robolectric.buildActivity(LanguageSelectPage.class).setup().get();
-        page.findViewById(R.id.language_select_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.select_language_msg), ShadowToast.getTextOfLatestToast());
-        // No next screen is started and the page stays open until a language is ticked.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // Both course levels share the select button, so each must refuse to go on without a tick.
+        for (String level : new String[] {"1", "2"}) {
+            LanguageSelectPage page = openLanguagePageAtLevel(level);
+            int toastsBefore = ShadowToast.shownToastCount();
+            String languageBefore = prefs.getLanguage();
+            String language2Before = prefs.getLanguage2();
+            page.findViewById(R.id.language_select_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each level shows its own toast, not just the one left over from the previous level.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(page.getString(R.string.select_language_msg), ShadowToast.getTextOfLatestToast());
+            // No next screen is started and the page stays open until a language is ticked.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            // A refused select stores nothing for either course.
+            assertEquals(languageBefore, prefs.getLanguage());
+            assertEquals(language2Before, prefs.getLanguage2());
+        }
     }
 
     @Test
